When sending a new batch fails before a usable reply arrives, the batch name screen says nothing, so the user cannot tell whether the batch exists. Tell them, and let them send the same request again from there without starting the confirmation over.

The class comment describes the flow: take a name, confirm it, send addBatch, and close the screens on a successful reply. The other ending is left out. The body of onFailure is empty, so a dropped connection, a timeout or an unreadable reply produces nothing at all. The user has already confirmed, the screen stays as it was, and the only way to find out is to guess and press the button again.

A toast there would break the silence, but the user would still have to go back through the confirmation for a name they have already approved. A dialog with a Retry button covers both needs. Retrofit allows a Call to be enqueued only once, so the retry has to use call.clone(), which carries the same arguments. Passing the same callback object means a retried request ends exactly like a first one, including another offer if it fails again. I keep this on user demand and do not resend automatically, because a failure here does not prove that the server did nothing: the batch may have been stored and only the answer lost. The wording therefore says that the batch may not have been created, and leaves the decision to the user.

The failure can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So I return early when the activity is finishing or destroyed, which leaves that case as quiet as it is today. Cancel needs no listener, since the dialog dismisses itself. I also extend the class comment, which would otherwise omit this outcome.

Take the name "Morning A" with the network off. At present onFailure runs and nothing appears. With the change a dialog names "Morning A" and offers Cancel and Retry; Retry sends an equal request, and Cancel sends nothing. A test should pin down that one failure sends nothing by itself, that Retry enqueues exactly one new call with the same arguments, that a second failure offers the choice again, and that no dialog is attempted once the activity is finishing.

@@ -2,7 +2,8 @@
  * Takes a batch name for a class subject, asks the user to confirm it in a dialog, and then sends
  * addBatch with the client id from preferences and the class-subject id from the intent. On a
  * successful reply it closes itself and the activities held in the static fa fields of
- * ActivityAddBatch and ActivitySubject. onCreate must call init before any click, because init
+ * ActivityAddBatch and ActivitySubject. When the request fails without a usable reply, it offers
+ * to send it again. onCreate must call init before any click, because init
  * sets the API service, the ids and the button listener.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
@@ -157,7 +158,23 @@
 
                                 @Override
                                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                                    // A dialog cannot be shown once this screen is gone.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    // A call can be enqueued only once, so a retry needs a copy.
+                                    final Call<ClassSubjectResponse> retryCall = call.clone();
+                                    final Callback<ClassSubjectResponse> callback = this;
+                                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ActivityBatchName.this);
+                                    retryBuilder.setMessage("No valid reply for batch " + batch_name + ". It may not have been created. Try again?");
+                                    retryBuilder.setNegativeButton("Cancel", null);
+                                    retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            retryCall.enqueue(callback);
+                                        }
+                                    });
+                                    retryBuilder.show();
                                 }
                             });
                         }
